A phone number is stored exactly as it arrives, for example "+1 (555) 010-0199" or "555 0100", and that raw text is all the model offers. Any screen that wants to start a call, or to check whether two entries are really the same number, has to strip the formatting itself. Each place would do it a little differently. The model should offer the number in a plain dialable form, report whether the number can be dialed at all, and compare two phones by number alone, ignoring formatting and labels. What is stored, parcelled and serialized must stay exactly as it is.

The class holds a `label` and a `number`. It moves them through a Parcel with `writeToParcel` and `CREATOR`, and through a serializer via the bit-mask constructor. The number is a plain `String` and is never interpreted. `equals` compares both fields with `Intrinsics.areEqual`, and `hashCode` folds the number's own hash into the result. So "555-0100" and "555 0100" are two different phones as far as the model is concerned, and nothing in the class tells a caller what to hand to a dialer.

That is the gap. The class's whole job is to carry a phone number, yet it has no notion of what a number is. Phones come from at least two sources: a response parser that builds them from raw API fields, and the serializer that decodes saved data. So the formatting depends on whoever typed it upstream. Any code that dials or de-duplicates must clean it up itself, and those copies will drift apart.

I don't want to change `equals` or `hashCode`. The parcel, the serializer and probably any set or map of phones rely on the current exact-text semantics. Two entries that differ only in formatting are still different stored values, and round-tripping must keep that. I also won't normalise the number in the constructors. The serializer encodes `value.number` as is, and rewriting it on the way in would silently change saved data the next time it is written. Keeping the raw text and deriving a dialable form on demand leaves every existing byte and comparison as it is today.

The derivation is a single pass over the characters. ASCII digits, '*' and '#' are kept because dialers accept them. A '+' is kept only when nothing has been kept before it, so the international prefix survives and a stray plus in the middle does not. Everything else is dropped: spaces, dashes, dots, brackets, letters. I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and a dialer would not treat those the same way. A null number, which `CREATOR` can produce if the parcel holds a null string, yields an empty result instead of throwing. I put this in one private static helper so that the public dialable accessor and the number comparison cannot disagree.

Some examples. Today "+1 (555) 010-0199" is only available as that text. With the new accessor it becomes "+15550100199". The leading plus comes first, so it is kept, then the eleven digits follow with brackets, spaces and the dash gone. "++1" becomes "+1" because the second plus arrives after something has been kept. "1+2" becomes "12". "*+1" becomes "*1", since the '*' is kept first and the plus after it is dropped. I'll state the plus rule in the Javadoc as "when nothing has been kept before it", because that is exactly what the loop checks.

Being dialable means the derived form holds at least one digit. "n/a" reduces to nothing and "*#" to "*#", and neither is dialable. A UI can use this to hide a call button without repeating the rule. I count only digits here because a string of just symbols is not something anyone would want to call.

The number comparison ignores labels and compares derived forms. I make it return false when the other phone is null, and also when this phone's derived form is empty. Without that guard, "n/a" and "--" would both reduce to empty and count as the same number, which is clearly wrong for de-duplication. With the guard, "555-0100" and "555 0100" give "5550100" on both sides and match, while `equals` still returns false for them. A home and a work entry with the same digits also match, which is the point of ignoring labels.

Extensions are a known limit. "555-0100 ext 12" reduces to "555010012", because the letters are dropped and the extension digits run on. Parsing extensions properly would need locale and carrier rules that this model has no business holding, so I document the character rule plainly and leave it there. Two numbers that differ only by a country prefix, such as "+15550100" and "5550100", also do not match. That is deliberate, since guessing a default region would be worse than a miss.

Besides the new members, a few comments need updating. The class header gets a sentence saying the number is kept as entered and that a dialable form is derived on demand. The `number` field gets a short Javadoc saying the same. The comment on `equals` notes that numbers are compared exactly as stored and points to the formatting-insensitive comparison, so nobody mistakes one for the other. `writeToParcel`, `CREATOR`, both constructors, `hashCode` and `toString` stay untouched, so the parcel order and the serializer's required-field mask of 2 behave as before.

A test should pin down the examples above: the bracketed international number becomes "+15550100199", the double-plus and mid-string-plus cases behave as described, a null number gives an empty dialable form without an exception, and "n/a" is not dialable. For the comparison it should show that the dash and space variants match while `equals` stays false, that differing labels do not matter, and that two undialable numbers or a null argument give false. A parcel round trip of a formatted number should still return the exact original text.

@@ -2,7 +2,8 @@
  * Holds a phone number with an optional label and moves it through an Android Parcel or through
  * PhoneSerializer. The Parcel writes label then number as strings, and CREATOR reads them back in
  * that order. The bit-mask constructor used after decoding requires number and lets label default
- * to null.
+ * to null. The number is kept exactly as entered; a dialable form without formatting is derived
+ * from it on demand and never stored.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
      * May be null, since the serializer treats label as optional and nullable.
      */
     public final String label;
+    /**
+     * Stored exactly as received, formatting included; see getDialableNumber for the form a
+     * dialer expects.
+     */
     public final String number;
     public static final PhoneCompanion Companion = new PhoneCompanion();
     public static final Parcelable.Creator<Phone> CREATOR = new Parcelable.Creator<Phone>() {
@@ -42,7 +47,21 @@
     }
 
     /**
-     * Compares both fields with null-safe equality; identity returns true at once.
+     * Compares only the dialable form of the two numbers and ignores labels, so "555-0100" and
+     * "555 0100" match even though equals tells them apart. Returns false for a null argument
+     * and when this number has no dialable characters at all.
+     */
+    public boolean hasSameNumber(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getDialableNumber();
+        return mine.length() > 0 && mine.equals(other.getDialableNumber());
+    }
+
+    /**
+     * Compares both fields with null-safe equality; identity returns true at once. Numbers are
+     * compared exactly as stored; hasSameNumber compares them without formatting.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -70,6 +89,29 @@
         return "Phone(label=" + this.label + ", number=" + this.number + ")";
     }
 
+    /**
+     * Returns the number reduced to what a dialer needs: ASCII digits, '*' and '#', plus a '+'
+     * when nothing has been kept before it. Spaces, dashes, dots, brackets and any other
+     * characters are dropped, so "+1 (555) 010-0199" gives "+15550100199". A null number gives "".
+     */
+    public String getDialableNumber() {
+        return toDialable(this.number);
+    }
+
+    /**
+     * True when the dialable form of the number holds at least one digit.
+     */
+    public boolean isDialable() {
+        String dialable = getDialableNumber();
+        for (int index = 0; index < dialable.length(); index++) {
+            char c = dialable.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Phone(String label, String number) {
         this.label = label;
         this.number = number;
@@ -92,4 +134,20 @@
         this.number = number;
     }
 
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
